In the comment message list, the relative time at the end of each reply line is worked out only when the row is bound. A row that stays visible keeps the time it was first given, so a reply can still look fresh long after it has aged.

While the list is part of a window, those times should stay current to within about a minute, and catch up when the list returns to a window. Refreshing must not reload avatars or covers, disturb the follow tag, or make rows flicker. It must stop when the list goes away, and screens using the adapter should need no changes.

The reply line is built in convert, where createdAt is parsed with the yyyy-MM-dd HH:mm:ss pattern, handed to TimeFormatter.formatRelativeTime, and the resulting string goes into setReplyText. That string is a snapshot. Nothing in the row remembers that it depends on the clock, and nothing asks for it again until the row is bound for some other reason.

Take a reply with createdAt "2024-05-01 10:00:00" whose row is bound at 10:00:30. The text describes an age of thirty seconds. If the user leaves the list still until 10:20:00, the present code still shows the wording for thirty seconds, although the reply is twenty minutes old. Scrolling the row far away and back probably rebinds it and corrects the text, so neighbouring rows can also disagree about what "now" means.

The obvious remedy is a periodic notifyDataSetChanged, but convert does much more than the time. It also starts Glide loads for the avatar and the cover, hides and re-picks the follow tag, and recolours its background. Running all of that every minute for one short string is wasteful, and a change without a payload lets the default item animator cross-fade the rows. I want a refresh that touches the reply line alone.

BaseQuickAdapter already has a route for this: a convert overload that receives payloads, which runs instead of the ordinary one when a row is notified with a payload. I override it and rebind the reply line only when the time payload is present. Any other payload is ignored, which matches the library's default empty implementation. With a non-empty payload the default animator also reuses the same holder, so there is no cross-fade.

Both kinds of bind must produce the same text, so I move the parse, format and setReplyText call into one private helper that takes the binding and the item. The pattern, the locale and the fallback to 0L stay exactly as they are. setReplyText keeps its signature and its spans, so the time still gets its own colour and size after a refresh. The header comment needs a correction too: the tag background is recoloured on a full bind, no longer on literally every one.

Next is the question of who drives the clock. CommentMessageActivity constructs the adapter with no arguments, and a public refresh method would do nothing until that screen learned to call it. The adapter already hears from the RecyclerView when it is attached and detached, so it can own the schedule and the screen benefits as it stands.

Adapter detachment alone is not a safe stopping point. When an activity finishes, its RecyclerView normally leaves the window without the adapter ever being removed from it, so onDetachedFromRecyclerView is not called. A runnable that keeps reposting itself would then hold on to the view and its activity. I therefore follow the view's window attachment as well: leaving the window removes the pending callback, and entering it starts the cycle again. Detaching the adapter removes both the listener and the callback.

On entering a window I post the first refresh straight away instead of waiting a full interval. That matters when a list is taken out of the window and put back later, since its rows may still carry old text. On a first opening the data is probably still empty, in which case the refresh sends no notification; if data is present, the cost is one extra pass over the reply lines. Posting also keeps the notification out of the attach callback itself. If the adapter is set on a view that is already in a window, the attach event has passed, so that case is checked explicitly.

The interval is sixty seconds. The formatter probably speaks in minutes at its finest for anything but very recent times, so a shorter period would mostly rewrite identical text. In the example above, the row bound at 10:00:30 is rebound by a refresh within the minute before 10:20:00, so by then it describes an age of more than nineteen minutes. The text can lag by up to about a minute, which is acceptable for a relative time. The handler clock does not advance in deep sleep, so after the device wakes the lag can last up to one further interval.

Positions need care because this adapter also supports load-more. The range begins at headerLayoutCount and spans data.size, so with one header and twenty messages it covers positions 1 to 20 and leaves the header and the load-more row out. With no data I skip the notification, because the only row then may be an empty view. I notify the whole data range rather than walking the visible children, since RecyclerView also invalidates the holders it has cached just off screen, and only rows that are actually laid out get bound.

Failure behaviour for dates does not change. A createdAt that does not match the pattern makes parse throw on the first full bind today, and it still does there. The refresh runs the same expression, so it brings no new kind of input into play. Whether such a row ought to be tolerated is a separate question, and I leave it alone.

Tests should pin down a few things. Binding with the time payload must update the reply text while leaving the follow tag and both images untouched, and an unrelated payload must change nothing. With a controlled main looper, advancing a minute should notify exactly the data range with a header present, and nothing when the data is empty. After the RecyclerView leaves its window, or the adapter is removed, advancing the looper should produce no further notifications, and returning to the window should produce one promptly.

@@ -2,8 +2,9 @@
  * Binds each MessageList entry into a comment-reply row from R.layout.item_comment_adapter, and
  * gets load-more support by implementing the BaseQuickAdapter LoadMoreModule. convert loads the
  * sender avatar and the cover with Glide, builds the reply line through setReplyText, and picks at
- * most one follow tag from followStatus. The tag background is recoloured on every bind from the
- * current theme.
+ * most one follow tag from followStatus. The tag background is recoloured on every full bind from
+ * the current theme. While the list is attached to a window, the relative times are refreshed once
+ * a minute through a payload that rebinds the reply line only.
  */
 package com.melvadex.syrotro.adapter
 
@@ -11,9 +12,11 @@
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.module.LoadMoreModule
 
@@ -39,6 +42,26 @@
 class CommentMessageAdapter : BaseQuickAdapter<MessageList, BaseViewHolder>(R.layout.item_comment_adapter),
     LoadMoreModule {
 
+    private companion object {
+        // Asks for the reply line alone; images and follow tag stay as they are.
+        const val PAYLOAD_TIME = "payload_time"
+        const val TIME_REFRESH_INTERVAL_MS = 60_000L
+    }
+
+    private var timeRefresher: TimeRefresher? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        timeRefresher?.release()
+        timeRefresher = TimeRefresher(recyclerView).also { it.attach() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        timeRefresher?.release()
+        timeRefresher = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun convert(
         holder: BaseViewHolder,
         item: MessageList,
@@ -58,10 +81,7 @@
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(binding.cover)
 
-        // createdAt must match the yyyy-MM-dd HH:mm:ss pattern; the parsed milliseconds go to
-        // TimeFormatter.formatRelativeTime, and a null parse result falls back to 0L.
-        setReplyText(binding.recommendText, item.contentSnapshot,
-            TimeFormatter.formatRelativeTime(Date(SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(item.createdAt)?.time?: 0L)))
+        bindReplyLine(binding, item)
 
         // Hiding the tag first clears one left by an earlier item on a recycled holder. It also
         // keeps the tag hidden when followStatus is null or all three flags are false.
@@ -94,6 +114,27 @@
         ).toDrawable().cornerRadius(radius(2))
         binding.starText.applyBackground(tagBackground)
 
+    }
+
+    /**
+     * Partial bind, used instead of the full convert when a row is notified with a payload. Only
+     * PAYLOAD_TIME is known here; any other payload leaves the row unchanged.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: MessageList,
+        payloads: List<Any>,
+    ) {
+        if (PAYLOAD_TIME in payloads) {
+            bindReplyLine(ItemCommentAdapterBinding.bind(holder.itemView), item)
+        }
+    }
+
+    private fun bindReplyLine(binding: ItemCommentAdapterBinding, item: MessageList) {
+        // createdAt must match the yyyy-MM-dd HH:mm:ss pattern; the parsed milliseconds go to
+        // TimeFormatter.formatRelativeTime, and a null parse result falls back to 0L.
+        setReplyText(binding.recommendText, item.contentSnapshot,
+            TimeFormatter.formatRelativeTime(Date(SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(item.createdAt)?.time?: 0L)))
     }
 
     /**
@@ -125,4 +166,42 @@
         textView.text = builder
     }
 
+    /**
+     * Refreshes the relative times while host is attached to a window. Following the window, and
+     * not only the adapter, stops the cycle when a screen closes without clearing its adapter.
+     */
+    private inner class TimeRefresher(
+        private val host: RecyclerView,
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        fun attach() {
+            host.addOnAttachStateChangeListener(this)
+            if (host.isAttachedToWindow) restart()
+        }
+
+        fun release() {
+            host.removeOnAttachStateChangeListener(this)
+            host.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = restart()
+
+        override fun onViewDetachedFromWindow(v: View) {
+            host.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // The range covers the messages only, not a header or the load-more row.
+            if (data.isNotEmpty()) {
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TIME)
+            }
+            host.postDelayed(this, TIME_REFRESH_INTERVAL_MS)
+        }
+
+        private fun restart() {
+            host.removeCallbacks(this)
+            host.post(this)
+        }
+    }
+
 }
